The action log rotates only once per process. The rotation happens on the first write after the class loads. After that, every opened view appends to action0.log for the rest of the session. A workbench that stays open for days can therefore grow that one file without limit, and the three older slots only ever hold whole earlier sessions.

The current file should also be rotated when it reaches a reasonable size. The existing four-file scheme and the names stay as they are, so that log collection keeps working unchanged.

Today `write` checks a single static flag, `initialized`. The first time it runs in a process, it shifts action2.log to action3.log, then action1.log to action2.log, then action0.log to action1.log, and sets the flag. From then on it opens action0.log in append mode for every entry. Nothing in the class ever looks at how big action0.log has become. Callers invoke `viewOpened` from the report, table, time series, tree and value set widget bases, so an entry is written every time a user opens one of those views. Each entry is a timestamp line followed by the four fixed header lines and the two resource name listings.

In a long-running workbench this means the current log only grows. The rotation exists to bound how much history is kept, but it bounds the number of sessions, not the amount of data. A single busy session can produce an action0.log far larger than everything else the collector gathers. That is the gap I want to close: rotate again, mid-session, once the current file passes a size limit.

I check the limit at the start of `write`, before the entry is printed, because `write` is already synchronized and already holds the rotation logic. The check is `file.length() >= MAX_LOG_SIZE`. `File.length()` returns 0 for a file that does not exist, so a missing action0.log simply never triggers a rotation. Rotating before the entry, rather than after, keeps every entry whole inside one file. An entry never starts in action1.log and continues in action0.log.

For the limit I use a constant of 512 KB. An entry is only a handful of short lines, so this still keeps a good stretch of history in each slot while keeping the four files together small enough to attach. I prefer a size limit over an entry count, because entry length depends on how deep the resource names are.

Once rotation can happen from more than one place, the three hard-coded `moveIfPresent` calls, the four hard-coded `add` calls and the spot that builds `new File(dir, "action0.log")` become awkward to keep consistent. I replace them with a `LOG_COUNT` constant of 4, a `getLogName(int)` helper that produces "action" plus the index plus ".log", and a `getLogFile(int)` helper that resolves the name against the workspace directory. The private `add` overload and `moveIfPresent` take indices instead of names. Both are private, so no caller is affected. The public `add(LogDataCollector)` still adds action0.log through action3.log in that order, and still skips missing files. The names stay exactly as they are, because whatever reads the collected files probably expects them.

The shifting itself moves into a `rotate` method. It loops from `LOG_COUNT-2` down to 0, calling `moveIfPresent(i, i+1)`. That is the same order as today: action2 to action3, then action1 to action2, then action0 to action1, so nothing is overwritten before it has been shifted. `moveIfPresent` still deletes the destination first and then renames, with the same quirk its comment already describes.

The real edge case is a rename that fails. `renameTo` can return false, for example when another handle keeps action0.log open on a platform that refuses to rename open files. With only a size check, that failure would repeat on every later write. Each attempt would delete the destination slots and cascade the older files away, and within a few writes all history would be gone while action0.log kept growing. To prevent this, `rotate` returns whether action0.log is gone afterwards. If it is still there, `write` clears a new `rotateOnSize` flag and stops attempting size-based rotations for the rest of the process. It keeps appending, which is exactly today's behaviour. The initial rotation goes through the same path. If action0.log did not exist at startup, `rotate` reports success. If it existed and could not be moved, appending to it is again what happens today.

Comments need mending alongside the code. The class header says entries are appended after the first write, which is no longer the whole story. The comment on `write` speaks of a "one-time rotation". The append-mode comment says each entry follows "the earlier ones from this run", which is false after a mid-session rotation. The rotation-order comment named specific files and now has to describe the loop. I update all four to match the new behaviour.

Here is an example. Suppose the process is already initialized and action0.log is 600000 bytes when a user opens a table view whose controller has three resource name elements and whose parent has two. Today the nine-line body plus its timestamp line is appended, and the file grows past 600000. With the change, 600000 is at least 524288, so `rotate` runs. The old action2.log replaces action3.log, action1.log becomes action2.log, and the 600000-byte file becomes action1.log. The entry then goes into a fresh action0.log containing only that entry. If action0.log were 100 bytes instead, the condition is false and the entry is appended exactly as today.

Nothing changes in `viewOpened`, in the line format, or in the timestamp format. The entries stay byte-for-byte what they are. The collector still receives up to four files in newest-to-oldest order.

A test should pin down several things. The first write after class load still rotates. A write with action0.log below the limit appends without moving anything. A write with action0.log at exactly the limit shifts every file one slot older and starts a new action0.log holding just that entry. When the rename of action0.log is made to fail, later writes keep appending and leave action1.log through action3.log alone. Since the flags are static, such a test probably has to reset them by reflection or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of opened views in up to four files, action0.log to action3.log, in the
- * workspace directory. On the first write after the class is loaded, the existing files are
- * shifted one slot older and the oldest is replaced; after that, entries are appended to
- * action0.log. viewOpened builds each entry from the session configuration and from the resource
+ * workspace directory. On the first write after the class is loaded, and again whenever
+ * action0.log has reached its size limit, the existing files are shifted one slot older and the
+ * oldest is replaced; otherwise entries are appended to action0.log. viewOpened builds each entry
+ * from the session configuration and from the resource
  * name elements of the opened controller and its parent. add copies whichever of the four files
  * exist into a LogDataCollector.
  */
@@ -22,6 +23,21 @@
 import java.util.Date;
 
 public final class ActionRecorder {
+  /** Number of log files kept, action0.log being the newest. */
+  private static final int LOG_COUNT = 4;
+
+  /**
+   * Size in bytes at which action0.log is rotated before the next entry is written, so that a
+   * long session cannot grow the current log without bound.
+   */
+  private static final long MAX_LOG_SIZE = 512L * 1024L;
+
+  /**
+   * Cleared when a rotation could not move action0.log away, so later writes append to it instead
+   * of shifting the older files away again on every write.
+   */
+  private static boolean rotateOnSize = true;
+
   /**
    * Set after the first rotation, so later writes in the same process append to the same
    * action0.log.
@@ -30,15 +46,13 @@
   
   public static void add(LogDataCollector collector) throws IOException {
     // Files are added from newest to oldest; the private overload skips any that do not exist.
-    add(collector, "action0.log");
-    add(collector, "action1.log");
-    add(collector, "action2.log");
-    add(collector, "action3.log");
+    for(int i=0;i<LOG_COUNT;i++) {
+      add(collector, i);
+    }
   }
 
-  private static void add(LogDataCollector collector, String name) throws IOException {
-    File dir = ProfilingWorkbenchPlugin.getDefault().getWorkspaceDirectory();
-    File file = new File(dir, name);
+  private static void add(LogDataCollector collector, int index) throws IOException {
+    File file = getLogFile(index);
     if(file.exists()) {
       collector.addFile(file);
     }
@@ -87,23 +101,22 @@
   }
 
   /**
-   * Synchronized so that the one-time rotation and the appends from different threads do not
-   * interleave.
+   * Synchronized so that rotations and the appends from different threads do not interleave.
    */
   private synchronized static void write(String... lines) {
-    if(!initialized) {
-      // Order matters: action2 moves to action3 before action1 moves into action2, so no file is
-      // replaced before it has been shifted.
-      moveIfPresent("action2.log", "action3.log");
-      moveIfPresent("action1.log", "action2.log");
-      moveIfPresent("action0.log", "action1.log");
+    File file = getLogFile(0);
+    if(!initialized || (rotateOnSize && file.length() >= MAX_LOG_SIZE)) {
+      // Rotating before the entry is written keeps every entry whole within one file.
+      if(!rotate()) {
+        // action0.log could not be moved away, e.g. because it is held open elsewhere; keep
+        // appending to it instead of shifting the older files away again on every write.
+        rotateOnSize = false;
+      }
       initialized = true;
     }
     try {
-      File dir = ProfilingWorkbenchPlugin.getDefault().getWorkspaceDirectory();
-      File file = new File(dir, "action0.log");
       // Opened in append mode, so each entry, headed by the current time in the default locale's
-      // long format, follows the earlier ones from this run.
+      // long format, follows the earlier ones written since the last rotation.
       FileOutputStream fos = new FileOutputStream(file, true);
       PrintWriter pw = new PrintWriter(fos);
       Date date = new Date(System.currentTimeMillis());
@@ -118,14 +131,35 @@
     }
   }
 
-  private static void moveIfPresent(String from, String to) {
-    File dir = ProfilingWorkbenchPlugin.getDefault().getWorkspaceDirectory();
-    File fromFile = new File(dir, from);
-    File toFile = new File(dir, to);
+  /**
+   * Shifts every file one slot older, dropping the oldest. Returns whether action0.log is gone
+   * afterwards, so that the next entry starts a fresh file.
+   */
+  private static boolean rotate() {
+    // Order matters: the second newest slot moves first, so no file is replaced before it has
+    // been shifted.
+    for(int i=LOG_COUNT-2;i>=0;i--) {
+      moveIfPresent(i, i+1);
+    }
+    return !getLogFile(0).exists();
+  }
+
+  private static void moveIfPresent(int from, int to) {
+    File fromFile = getLogFile(from);
+    File toFile = getLogFile(to);
     // Deleting first clears the slot, because File.renameTo may fail when the destination exists;
     // when from is absent, to ends up deleted as well.
     toFile.delete();
     fromFile.renameTo(toFile);
   }
+
+  private static File getLogFile(int index) {
+    File dir = ProfilingWorkbenchPlugin.getDefault().getWorkspaceDirectory();
+    return new File(dir, getLogName(index));
+  }
+
+  private static String getLogName(int index) {
+    return "action" + index + ".log";
+  }
   
 }
